The load-more footer always reports success. As soon as the host finishes a load it shows the success icon, even when the request failed. The text also stays at the "loading" message that onLoadMore set. A screen using this footer therefore cannot tell the user that loading more items failed, or show a short message about the result.

The owner of the footer should be able to report whether the load worked and, if it wants, give a text to show. On failure, no success icon should appear. The report should apply to one load only. Hosts that never report anything must behave exactly as they do today.

Today the footer's states follow the host's callbacks one by one. onLoadMore sets the text to R.string.load_more and shows the progress bar. onComplete hides the progress bar and makes the success icon visible, every time. Nothing in the class knows whether the load actually produced data. The only outcome the footer can display is the success icon next to whatever text onLoadMore left behind. A failed request looks the same as a successful one.

The host's callback interface is fixed. onComplete takes no arguments, so the outcome cannot come through it. The owner of the footer is the only one who knows how the request ended, typically in its load-more listener. It needs a public way to tell the footer, before the host finishes the load. I add a setter, setLoadResult(boolean succeeded, CharSequence text). It stores the outcome in two fields, mLoadSucceeded and mCompleteText, which onComplete reads.

I considered splitting this into separate success and failure methods, or taking a string resource id. A single boolean plus an optional CharSequence covers both cases with one call. It also lets the caller pass text it built at runtime, such as an error message or a count of new items. A resource id could not carry that text.

The default matters most for compatibility. mLoadSucceeded starts as true and mCompleteText starts as null. A host that never calls the setter gets exactly today's onComplete: the progress bar is hidden, the success icon is visible, and the text is not touched. The text therefore stays at R.string.load_more, as now. Existing screens need no change.

On failure the success icon must stay hidden. onComplete now sets its visibility from mLoadSucceeded instead of always showing it. On failure the text also needs to change, because the loading message would be wrong. If the caller supplies text, that text is used in both cases. If the caller reports failure without text, I fall back to R.string.swip_load. That pull hint already exists in this class and invites another pull, which fits a failed load. It also avoids referencing a resource the class does not use yet.

The outcome must not leak into the next load. Otherwise an old failure would hide the success icon on a later, successful pull. A small private helper, clearLoadResult, restores both defaults. onReset calls it at the end of a cycle, and onPrepare calls it at the start of the next one. Clearing in both places also covers a cycle that ends without onReset reaching the footer.

I deliberately do not clear the outcome in onLoadMore. Depending on the host, the owner's listener may run around the same moment as the footer's onLoadMore. If the listener reports a synchronous result first, a reset in onLoadMore would wipe it out. The rule for callers is that they report during the load, between onLoadMore and completion.

onMove already does nothing once isComplete is true. Whatever onComplete puts on screen therefore stays while the footer scrolls back, and that now includes a failure text or a missing icon. Its comment talks only about the success icon, so I reword it to say the completed state stays. The class comment at the top describes onComplete as swapping the spinner for the success icon. I rewrite that sentence to describe the reported outcome, the optional text, and the reset in onPrepare and onReset.

Here are two examples. First, a host does not call the setter. onLoadMore shows load_more with the spinner, and onComplete hides the spinner and shows the icon, the same before and after. Second, the owner calls setLoadResult(false, null) during the load. Today, onComplete shows the success icon beside the loading text. With the new lines the icon stays GONE, the progress bar is GONE, and the text becomes swip_load. A later call of setLoadResult(true, "12 new items") shows the icon with that text. onReset then returns the footer to the defaults.

Some edge cases remain. The setter only stores values and touches no view, so a call before onFinishInflate is harmless. onComplete still depends on the bound views, as every callback already does. If onComplete arrives without a prior onLoadMore, it uses whatever was reported, or the defaults. A null text on success leaves the text untouched, preserving the old behaviour.

A test should pin down four things. First, with no report, onComplete makes the icon visible and leaves the text unchanged. Second, a failure report without text hides the icon and sets swip_load. Third, supplied text wins in both cases. Fourth, after onReset or onPrepare, a new onComplete shows the success icon again.

@@ -2,8 +2,10 @@
  * Footer for a pull-up load-more layout that switches its text, progress bar and success icon as
  * the host's callbacks arrive. onFinishInflate binds the child views, so every callback relies on
  * it having run first. While dragging, onMove shows the release hint once the pull reaches the
- * footer height. onLoadMore shows the spinner, onComplete swaps it for the success icon, and
- * onPrepare or onReset hide the icon again.
+ * footer height. onLoadMore shows the spinner. onComplete swaps it for the outcome the owner
+ * reported through setLoadResult: the success icon when the load worked, no icon when it failed,
+ * plus the reported text if one was given. Without a report it shows the success icon as before.
+ * onPrepare or onReset hide the icon again and forget the reported outcome.
  */
 package com.selnotor.cavalier.view;
 
@@ -28,6 +30,15 @@
     private int mFooterHeight;
     private ProgressBar mProgressBar;
     private ImageView mSuccessIcon;
+    /**
+     * Outcome of the current load as reported by the owner. True until told otherwise, so a host
+     * that never reports keeps the success icon on completion.
+     */
+    private boolean mLoadSucceeded = true;
+    /**
+     * Text to show once the load completes, or null to keep the current text on success.
+     */
+    private CharSequence mCompleteText;
 
     public TbbRefreshFooterView(Context context) {
         super(context);
@@ -56,12 +67,13 @@
     @Override
     public void onPrepare() {
         mSuccessIcon.setVisibility(GONE);
+        clearLoadResult();
     }
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
-        // Nothing changes once loading is complete, so the success icon from onComplete stays
-        // while the footer scrolls back.
+        // Nothing changes once loading is complete, so whatever onComplete showed (the success
+        // icon or not, and the result text) stays while the footer scrolls back.
         if (!isComplete) {
             mSuccessIcon.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
@@ -86,14 +98,38 @@
     public void onRelease() {
     }
 
+    /**
+     * Reports how the current load ended. Call it while loading, before the host completes the
+     * load; the outcome applies to this load only and is forgotten on reset or the next pull.
+     *
+     * @param succeeded whether the load worked; the success icon is shown only if true
+     * @param text      text to show on completion, or null for the default
+     */
+    public void setLoadResult(boolean succeeded, CharSequence text) {
+        mLoadSucceeded = succeeded;
+        mCompleteText = text;
+    }
+
     @Override
     public void onComplete() {
         mProgressBar.setVisibility(GONE);
-        mSuccessIcon.setVisibility(VISIBLE);
+        mSuccessIcon.setVisibility(mLoadSucceeded ? VISIBLE : GONE);
+        if (mCompleteText != null) {
+            mLoadMoreText.setText(mCompleteText);
+        } else if (!mLoadSucceeded) {
+            // A failed load invites another pull instead of keeping the loading text.
+            mLoadMoreText.setText(R.string.swip_load);
+        }
     }
 
     @Override
     public void onReset() {
         mSuccessIcon.setVisibility(GONE);
+        clearLoadResult();
+    }
+
+    private void clearLoadResult() {
+        mLoadSucceeded = true;
+        mCompleteText = null;
     }
 }
